The filter tests check only a few of the grammar's rules. They never show on their own that `and` binds tighter than `or`, that `not` applies only to the next operand, or that brackets override both. They also never check what calling `initialize` again does to filters already stored, or that new labels take effect. A parser change or a stale registry could slip through unnoticed. The tests should state these rules outright with inputs where a wrong reading gives a different answer. The header comment should describe the added expectations.

The test class builds a small label map before every test and calls `ProxyFilter.initialize` with it. It then drives `add`, `get`, both forms of `evaluate` and `getExprsCount`. The existing cases prove that filters parse, dedupe and evaluate. They prove little about how operators group, because the expressions used mostly come out the same under several groupings. `rejectsBadInput` finishes by expecting a count of zero. So `initialize` probably empties the registry, but no test says so directly. No test checks that a second `initialize` with a different map rebinds the labels either.

I want the grammar's binding rules spelled out as separate cases. Each case should use a bit pattern that gives opposite answers under the right and the wrong grouping. I will write them against the string form of `evaluate`. The header says that form works without a prior `add`. That keeps the precedence checks independent of what the registry holds. I deliberately assert no count in that test. Whether evaluating a string stores it is not pinned down anywhere, and I do not want the test to depend on it.

Take "[a] or [b] and [c]" with only bit 0 set. With `and` tighter, this is a or (b and c), which is true. Read left to right, it is (a or b) and c, which is false. Putting brackets around "[a] or [b]" must flip the result to false, and that shows grouping overrides precedence. For `not`, "not [a] and [b]" with bit 0 set is (not true) and false, which is false. If `not` swallowed the whole conjunction, it would be not (true and false), which is true. Alongside it, "not ([a] and [b])" with the same bits must give true. "not ([a] or [b])" with bit 1 set must give false. I also add "[c] and [b] or [a]" with bit 0 set as a plain sanity case for an `or` after a conjunction.

For re-initialization I write a separate test. It stores two distinct filters and asserts their indices differ, which needs `assertNotEquals`, so that import goes in. It checks the count is 2, then calls `initialize` with a fresh map that moves the labels to other bits: [a] to 2, [b] to 0, [c] to 1. After that the count must be 0, and `get` on the earlier text must return -1, since `get` only looks up. Adding "[a] and [b]" again must evaluate under the new bindings. Under the new map, bits 0 and 2 make it true. Bits 0 and 1 make it false, because [a] now reads bit 2. Under the old bindings the second pattern would have been true. A registry that kept old compiled filters or the old label map would fail there.

I keep the new map in the same shape as the one in `init`, with the same bracketed keys and the same `true` flag. That way the only thing that changes is the bit assignment, and the test does not depend on behaviour the flag might switch off. I also avoid reaching into the third `evaluate` argument. The existing cases pass either null or a small array there, and its meaning is not something these tests establish.

A few edge cases I am steering around on purpose. I do not test whether the string form of `evaluate` throws on malformed text, since only `add` is documented to reject input. I do not test whether operator words are case-insensitive. The one existing case with uppercase input lowercases it before adding, so that behaviour is not established either. And I do not rely on index values beyond their being non-negative and distinct, because the numbering scheme is internal.

The header comment needs a sentence for the new expectations. It should say that `not` binds tightest, then `and`, then `or`, with brackets overriding, and that `initialize` starts over with an empty registry and the given labels. The existing sentence about `rejectsBadInput` stays true as written.

Nothing in the production class changes. Existing assertions stay as they are, and each new case sits in its own test method. A failure will then name the rule that broke, not a mixed expression.

@@ -3,7 +3,8 @@
  * to a bit index and evaluation reads a BitSet. add parses a filter, stores it and returns its
  * index. get only looks an index up. The string form of evaluate works without a prior add.
  * rejectsBadInput expects zero stored filters after its failures, so a rejected add stores
- * nothing.
+ * nothing. Operators group with not tightest, then and, then or; brackets override both.
+ * Calling initialize again starts over with an empty registry and the labels it is given.
  */
 package io.github.eldarix.misc;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    void precedenceAndGrouping() {
+        // and binds tighter than or: with only bit 0 set, a or (b and c) is true.
+        assertTrue(ProxyFilter.evaluate("[a] or [b] and [c]", bits(0), null));
+        assertFalse(ProxyFilter.evaluate("([a] or [b]) and [c]", bits(0), null));
+        assertTrue(ProxyFilter.evaluate("[c] and [b] or [a]", bits(0), null));
+        // not applies only to the next operand unless brackets widen it.
+        assertFalse(ProxyFilter.evaluate("not [a] and [b]", bits(0), null));
+        assertTrue(ProxyFilter.evaluate("not ([a] and [b])", bits(0), null));
+        assertFalse(ProxyFilter.evaluate("not ([a] or [b])", bits(1), null));
+    }
+
+    @Test
     void rejectsBadInput() {
         assertEquals(-1, ProxyFilter.add("  "));
         assertEquals(-1, ProxyFilter.add(null));
@@ -70,4 +84,24 @@
         assertThrows(RuntimeException.class, () -> ProxyFilter.add("[a"));
         assertEquals(0, ProxyFilter.getExprsCount());
     }
+
+    @Test
+    void initializeStartsFreshRegistry() {
+        int first = ProxyFilter.add("[a] and [b]");
+        int second = ProxyFilter.add("[a] or [c]");
+        assertNotEquals(first, second);
+        assertEquals(2, ProxyFilter.getExprsCount());
+        // Rebind the same labels to other bits; stored filters must not survive.
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("[a]", 2);
+        labels.put("[b]", 0);
+        labels.put("[c]", 1);
+        ProxyFilter.initialize(labels, true);
+        assertEquals(0, ProxyFilter.getExprsCount());
+        assertEquals(-1, ProxyFilter.get("[a] and [b]"));
+        int again = ProxyFilter.add("[a] and [b]");
+        assertTrue(ProxyFilter.evaluate(again, bits(0, 2), null));
+        assertFalse(ProxyFilter.evaluate(again, bits(0, 1), null));
+        assertEquals(1, ProxyFilter.getExprsCount());
+    }
 }
